markStelleRead in the read-marker manager does three separate jobs in one block. It removes the vacancy from NEUE_STELLE, with a special branch for a null reference. It checks whether the reference is already stored. It builds and saves a new marker. The duplicate check copies every stored reference into a new list just to ask whether one value is among them. The method should read as those three steps and the check should stop at the first match. Behaviour must stay exactly as it is today, including the handling of null references and the single-save rule.

Today markStelleRead first branches on whether referenz is null. On null it issues a raw DELETE with IS NULL through neueStelleManager.executeSql. Otherwise it calls neueStelleManager.delete with "referenznummer = ?". After that it calls findAllReferences() and negates contains(referenz). If the reference is not found, it creates a Gelesenmarkiert inline, sets the reference, stamps the date as epoch milliseconds and saves it. All of this sits in one method body, so the intent of each step is carried only by comments.

The duplicate check is the awkward part. findAllReferences walks every stored entity from findAll() and copies each reference into a fresh ArrayList. markStelleRead then scans that list a second time with contains. The list exists only to be searched once and thrown away. The search also cannot stop early, because the full copy is built before the first comparison. findAllReferences is still right for its real callers, which need the whole list to flag read results or to pass into saveStellen, so it stays unchanged.

I am splitting markStelleRead into three private helpers. removeFromNeueStellen holds the null-aware delete together with the existing SQL comment. isMarkedRead walks findAll() once and returns true on the first entity whose reference matches. createMarker builds the Gelesenmarkiert with reference and date. markStelleRead then reads as: remove, and if not yet marked, save a new marker. The German comment about not saving twice stays on that condition, where it still describes what happens.

I considered leaving the check as findAllReferences().contains(...) and only extracting the other two steps. That keeps the wasteful copy, and the copy is the part that is most clearly surplus. I also considered a SQL query by reference. Nothing in this class shows a query-by-column helper on the base manager, and the null case would need its own IS NULL path again. So walking findAll() directly is the simplest option that uses only calls the file already makes. All helpers stay private, so the public surface of findAllReferences and markStelleRead does not change.

The matching has to stay identical to ArrayList.contains. That method treats a null argument as matching a null element and otherwise uses equals. Objects.equals(gelesenmarkiert.getReferenz(), referenz) has exactly those semantics, and it needs a java.util.Objects import. The null path in particular must behave the same. A marker saved with a null reference must be found again, so that a second markStelleRead(null) does not store a duplicate.

Take two stored entries with references "AW-0013" and "AW-9999". A call to markStelleRead("AW-0013") today deletes matching NEUE_STELLE rows and builds the list ["AW-0013", "AW-9999"]. contains then returns true, so nothing is saved. With the new lines the same delete runs and isMarkedRead returns true on the first entity without building a list, so again nothing is saved. Now take markStelleRead(null) when no null reference is stored. Today the IS NULL delete runs, contains(null) on the built list is false, and a marker with a null reference and the current time is saved. With the new lines the IS NULL delete runs, Objects.equals never matches, and createMarker produces the same marker, which is saved.

Edge cases come out the same. With an empty store the for loop does not run and isMarkedRead returns false, matching contains on an empty list. The delete still runs before the check, as today, so the order of side effects is unchanged. The date is still taken at the moment of saving, and the stored format is untouched: epoch milliseconds and the same reference column.

The existing tests should keep passing unchanged. Marking "AW-0013" and then "AW-9999" yields both references in insertion order from findAllReferences. Marking null must still clear null-reference rows from NEUE_STELLE. A worthwhile extra case is calling markStelleRead twice with the same reference, and twice with null. In both cases findAllReferences should hold that reference exactly once, which pins down that the early-exit check still blocks duplicates.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,26 +45,56 @@
     }
 
     /**
+     * checks whether a reference is already stored, stopping at the first match
+     * @param referenz of a vacancy, may be null
+     * @return true if an entity with this reference exists
+     */
+    private boolean isMarkedRead(String referenz) {
+        for (Gelesenmarkiert gelesenmarkiert : findAll()){
+            if (Objects.equals(gelesenmarkiert.getReferenz(), referenz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * marks an entity as read and removes it from the new jobs db
      * @param referenz of a vacancy
      */
     public void markStelleRead(String referenz) {
+        removeFromNeueStellen(referenz);
+
+        // wenn schon vorhanden, dann nicht nochmal speichern
+        if (!isMarkedRead(referenz)) {
+            save(createMarker(referenz));
+        }
+    }
+
+    /**
+     * removes a vacancy from the new jobs db
+     * @param referenz of a vacancy, may be null
+     */
+    private void removeFromNeueStellen(String referenz) {
         // SQL "= ?" never matches NULL, so a null reference needs the IS NULL form to remove such
         // rows.
         if (referenz == null){
             neueStelleManager.executeSql("DELETE FROM NEUE_STELLE WHERE referenznummer IS NULL");
         } else {
             neueStelleManager.delete("referenznummer = ?", new String[]{referenz});
-
-        }
-
-        // wenn schon vorhanden, dann nicht nochmal speichern
-        if (!findAllReferences().contains(referenz)) {
-            Gelesenmarkiert gelesenmarkiert = new Gelesenmarkiert();
-            gelesenmarkiert.setReferenz(referenz);
-            // The date is stored as epoch milliseconds.
-            gelesenmarkiert.setDatum(new Date().getTime());
-            save(gelesenmarkiert);
         }
     }
+
+    /**
+     * builds a read marker for a vacancy, dated now
+     * @param referenz of a vacancy
+     * @return the unsaved marker
+     */
+    private Gelesenmarkiert createMarker(String referenz) {
+        Gelesenmarkiert gelesenmarkiert = new Gelesenmarkiert();
+        gelesenmarkiert.setReferenz(referenz);
+        // The date is stored as epoch milliseconds.
+        gelesenmarkiert.setDatum(new Date().getTime());
+        return gelesenmarkiert;
+    }
 }
